Image loads can only report their outcome through the old single-method callback, and only from the coloured thumbnail loader. That callback names its only method for failure but is also called with null on success. Callers have to treat "null" as "it worked", and a real failure that arrives without an exception looks the same as a success. The plain, circle, rounded and blurred loaders cannot report anything at all. I want a clear success/failure notification that works for these common loaders. Existing callers and the old callback must keep working exactly as they do today.

Today the only way to hear back from a load is ImageLoadCallback, whose single method is onLoadFailed(Exception). Inside applyPlaceholderWithCallback, the RequestListener forwards Glide's onException to callback.onLoadFailed(e). It also forwards onResourceReady to callback.onLoadFailed(null). The comment in loadWithCallback spells this out: a caller tells success from failure by whether the argument is null. Two existing video providers create anonymous ImageLoadCallback instances, so this contract is in real use and must not move.

There are two problems with that contract. The first is readability: a method called onLoadFailed that fires on every successful load invites a caller to put failure-only code in it and get it run for every cover. The second is correctness. Glide's listener contract allows the exception handed to onException to be null. When that happens, the old callback receives onLoadFailed(null), which is exactly what a success looks like. A caller that hides a retry button or a fallback label on null would do so after a failed load.

The other gap is reach. Only loadWithCallback threads a callback through. applyDefaultPlaceholder calls applyPlaceholder, which calls applyPlaceholderWithCallback with null. So loadImage, loadCircle, loadRoundedImage and loadBlurredImage all run the same listener chain but throw the notification away. A screen that wants to react once an avatar or a banner is ready has no way to ask.

I want a second public interface with one method per outcome: onLoadSucceeded() and onLoadFailed(Exception). Success never arrives as a null exception, and a failure with a null exception is still a failure. Callers must implement it by name, so it has to be public and nested next to ImageLoadCallback. I keep ImageLoadCallback untouched and document it as the older form.

One alternative is to add a success method to ImageLoadCallback itself. That would break every anonymous implementation, since there are no default methods to lean on here. Another is to change the success path to stop calling onLoadFailed(null). That would silently break the two providers that rely on it. So the old interface stays, and I adapt it.

The adapter is a private toListener(ImageLoadCallback). For a null callback it returns null, matching today's "no callback" case. Otherwise it returns an ImageLoadListener whose onLoadSucceeded calls callback.onLoadFailed(null) and whose onLoadFailed(e) calls callback.onLoadFailed(e). The internal chain then only needs to know about the new interface. applyPlaceholderWithCallback takes an ImageLoadListener: onException calls listener.onLoadFailed(e) and onResourceReady calls listener.onLoadSucceeded(), each behind the same null check as today. The DebugLog and Log.d lines, the disk cache strategy, the placeholder, the error image and dontAnimate stay exactly where they are.

For the thumbnail loader, loadWithCallback turns into a one-line delegate to a new loadWithListener with the same parameters. Its body is the former body of loadWithCallback with the listener in place of the callback. That means the same guard, the same background colour handling with its swallowed exception, the same QiniuUploader.buildThumbnailUrl rewrite, R.color.e1 as placeholder, and the same returned URL. The comment about the callback firing with null on success stays on loadWithCallback, where it is still true, because the adapter reproduces it.

For the plain, circle, rounded and blurred loaders I add a four-argument form that takes the listener. The existing three-argument method delegates to it with null. To keep the placeholder colour in one place, applyDefaultPlaceholder gets a listener-taking form that calls applyPlaceholderWithCallback with R.color.bu. The one-argument applyDefaultPlaceholder now calls that with null instead of going through applyPlaceholder. The result is the same chain with R.color.bu and no listener. applyPlaceholder keeps its role for the custom-placeholder loaders, but calls applyPlaceholderWithCallback directly; the effect is unchanged.

Passing a bare null in these delegations is safe for overload resolution. There is only one four-argument loadImage, one four-argument loadCircle, one two-argument applyDefaultPlaceholder and one three-argument applyPlaceholderWithCallback. None of the null literals can be ambiguous.

Here is an example with loadWithCallback and a URL whose thumbnail loads fine. Today the listener's onResourceReady calls callback.onLoadFailed(null). After the change, onResourceReady calls listener.onLoadSucceeded() on the adapter, which calls callback.onLoadFailed(null). The caller sees the same call. If the load fails with an exception e, both old and new paths end in callback.onLoadFailed(e).

Now the same URL through loadWithListener. Success gives onLoadSucceeded(). A failure in which Glide supplies no exception gives onLoadFailed(null), which the caller can now recognise as a failure rather than mistaking it for success.

The guards stay where they are. When loadCircle, loadRoundedImage or loadBlurredImage gets a null view, a view without a context, or a null URL, it returns before building a request. In that case the listener hears nothing, just as loadWithCallback never called its callback in the same situation. I document this in the interface so nobody waits on a notification that cannot come. loadImage keeps having no guard, so Glide sees a null URL as before and reports through the listener however it reports such requests. I am not adding notifications for skipped loads: that would change what loadWithCallback's existing callers get.

Every existing call keeps compiling and behaving the same. The three-argument loadImage, loadCircle, loadRoundedImage and loadBlurredImage still exist with identical chains, and loadWithCallback keeps its signature and return value. getRequestBuilder, the custom-placeholder loaders, loadFile, loadWithSize, loadBlurredImageForActivity and applyDefaultOptions are outside this work and keep their current chains.

Tests should pin down several things. A successful load through loadWithCallback still calls onLoadFailed(null) exactly once. A failed load with exception e calls onLoadFailed(e) on both the old callback and the new listener. A successful load through any of the four listener-taking loaders calls onLoadSucceeded and never onLoadFailed. A null URL given to the guarded loaders calls neither method. Passing a null listener to each new form must behave exactly like the three-argument form. The returned URL of loadWithListener must equal what loadWithCallback returned for the same inputs, including the unchanged input URL when the view is null.

@@ -32,7 +32,23 @@
 import tv.fenvavex.xdtv.library.util.QiniuUploader;
 
 public final class ImageLoader {
+    /**
+     * Older single-method callback: onLoadFailed receives the exception on failure and null on
+     * success. Kept for existing callers; ImageLoadListener reports the two outcomes separately.
+     */
     public interface ImageLoadCallback {
+        void onLoadFailed(Exception e);
+    }
+
+    /**
+     * Reports the outcome of a load with one method per outcome. The exception passed to
+     * onLoadFailed may be null when Glide fails without one; a null argument never means success
+     * here. Nothing is reported when a loader skips the load because the view, its context or the
+     * URL is null.
+     */
+    public interface ImageLoadListener {
+        void onLoadSucceeded();
+
         void onLoadFailed(Exception e);
     }
 
@@ -77,6 +93,16 @@
      * @param color     imageView background color string
      */
     public static String loadWithCallback(final ImageView imageView, final String color, String url, int row, int column, final ImageLoadCallback callback) {
+        // The callback runs both on failure, with the exception, and on success, with null, so
+        // a caller tells the two apart by the argument.
+        return loadWithListener(imageView, color, url, row, column, toListener(callback));
+    }
+
+    /**
+     * Same as loadWithCallback, but success and failure reach separate listener methods. Returns
+     * the thumbnail URL that was loaded, or the input URL unchanged when nothing loads.
+     */
+    public static String loadWithListener(final ImageView imageView, final String color, String url, int row, int column, final ImageLoadListener listener) {
         if (imageView != null && imageView.getContext() != null && url != null) {
             try {
                 // The background color shows behind the placeholder and the image; any failure
@@ -90,18 +116,23 @@
             url = QiniuUploader.buildThumbnailUrl(url, row, column);
 
             DrawableRequestBuilder builder = Glide.with(imageView.getContext()).load(url);
-            // The callback runs both on failure, with the exception, and on success, with null, so
-            // a caller tells the two apart by the argument.
-            applyPlaceholderWithCallback(builder, R.color.e1, callback).into(imageView);
+            applyPlaceholderWithCallback(builder, R.color.e1, listener).into(imageView);
         }
         return url;
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * Like loadImage, with a listener told of success or failure. The listener may be null.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
         // Unlike the circle, rounded and blur loaders, this one and the next three have no null
         // guard: context, URL and view go straight to Glide.
         DrawableRequestBuilder builder = Glide.with(context).load(url);
-        applyDefaultPlaceholder(builder).into(imageView);
+        applyDefaultPlaceholder(builder, listener).into(imageView);
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderResource) {
@@ -128,12 +159,19 @@
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView) {
+        loadCircle(context, url, imageView, null);
+    }
+
+    /**
+     * Like loadCircle, with a listener told of success or failure. The listener may be null.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, ImageLoadListener listener) {
         if (imageView == null || imageView.getContext() == null || url == null) {
             return;
         }
         // No border: width and color are both 0.
         DrawableRequestBuilder builder = Glide.with(context).load(url);
-        applyDefaultPlaceholder(builder).transform(new CircleTransformation(context, 0, 0)).into(imageView);
+        applyDefaultPlaceholder(builder, listener).transform(new CircleTransformation(context, 0, 0)).into(imageView);
     }
 
     public static void loadCircleBordered(Context context, String url, ImageView imageView, int size, int borderW, int borderColor) {
@@ -154,11 +192,18 @@
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
-        if (imageView == null || imageView.getContext() == null || url == null) {
-            return;
-        }
-        DrawableRequestBuilder builder = Glide.with(context).load(url);
-        applyDefaultPlaceholder(builder).transform(new RoundedCornerTransformation(context)).into(imageView);
+        loadRoundedImage(context, url, imageView, null);
+    }
+
+    /**
+     * Like loadRoundedImage, with a listener told of success or failure. The listener may be null.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
+        if (imageView == null || imageView.getContext() == null || url == null) {
+            return;
+        }
+        DrawableRequestBuilder builder = Glide.with(context).load(url);
+        applyDefaultPlaceholder(builder, listener).transform(new RoundedCornerTransformation(context)).into(imageView);
     }
 
     public static void loadRoundedImageWithRadius(Context context, String url, ImageView imageView, int radius) {
@@ -178,11 +223,18 @@
     }
 
     public static void loadBlurredImage(Context context, String url, ImageView imageView) {
-        if (imageView == null || imageView.getContext() == null || url == null) {
-            return;
-        }
-        DrawableRequestBuilder builder = Glide.with(context).load(url);
-        applyDefaultPlaceholder(builder).transform(new BlurTransformation(context)).into(imageView);
+        loadBlurredImage(context, url, imageView, null);
+    }
+
+    /**
+     * Like loadBlurredImage, with a listener told of success or failure. The listener may be null.
+     */
+    public static void loadBlurredImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
+        if (imageView == null || imageView.getContext() == null || url == null) {
+            return;
+        }
+        DrawableRequestBuilder builder = Glide.with(context).load(url);
+        applyDefaultPlaceholder(builder, listener).transform(new BlurTransformation(context)).into(imageView);
     }
 
     public static void loadBlurredImageForActivity(Fragment activity, String url, ImageView imageView) {
@@ -226,14 +278,39 @@
     }
 
     private static DrawableRequestBuilder applyDefaultPlaceholder(DrawableRequestBuilder builder) {
-        return applyPlaceholder(builder, R.color.bu);
+        return applyDefaultPlaceholder(builder, null);
+    }
+
+    private static DrawableRequestBuilder applyDefaultPlaceholder(DrawableRequestBuilder builder, ImageLoadListener listener) {
+        return applyPlaceholderWithCallback(builder, R.color.bu, listener);
     }
 
     private static DrawableRequestBuilder applyPlaceholder(DrawableRequestBuilder builder, int placeholder) {
         return applyPlaceholderWithCallback(builder, placeholder, null);
     }
 
-    private static DrawableRequestBuilder applyPlaceholderWithCallback(DrawableRequestBuilder builder, final int placeholder, final ImageLoadCallback callback) {
+    /**
+     * Adapts an old-style callback so that success still arrives as onLoadFailed(null). A null
+     * callback gives a null listener.
+     */
+    private static ImageLoadListener toListener(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ImageLoadListener() {
+            @Override
+            public void onLoadSucceeded() {
+                callback.onLoadFailed(null);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                callback.onLoadFailed(e);
+            }
+        };
+    }
+
+    private static DrawableRequestBuilder applyPlaceholderWithCallback(DrawableRequestBuilder builder, final int placeholder, final ImageLoadListener listener) {
         // The placeholder resource is also the error image. dontAnimate swaps the image in without
         // a cross-fade.
         return builder.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder)
@@ -241,14 +318,14 @@
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                         DebugLog.debugTagged("图片加载 error", "1111");
-                        if (callback != null) callback.onLoadFailed(e);
+                        if (listener != null) listener.onLoadFailed(e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                         Log.d("qq", "onResourceReady() called with: resource = [" + resource + "], model = [" + model + "], target = [" + target + "], isFromMemoryCache = [" + isFromMemoryCache + "], isFirstResource = [" + isFirstResource + "]");
-                        if (callback != null) callback.onLoadFailed(null);
+                        if (listener != null) listener.onLoadSucceeded();
                         return false;
                     }
                 }).error(placeholder).dontAnimate();
